This logger has no control over its own output. Every method writes all of its hard-coded entries straight to the system log, and only logcat's display filter decides what shows up. The header says as much: the fields are never read. A build that wants only the errors from these diagnostics still pays for every verbose and debug write. I want a class-wide minimum priority that callers can raise, so entries below it are never written. The default must keep today's behaviour, with every entry written in the same order and with the same text.

Today each diagnostic method calls one of `Log.v`, `Log.d`, `Log.i` or `Log.e` directly, with a literal tag and a literal message. Nothing sits between the method and the system log. The class header states this outright: no method reads the class's fields, and "Logcat's priority filtering, not any check here, decides which entries are shown." So there is no way to quieten these diagnostics from inside the program. Logcat filtering only changes what a reader sees. The entries are still written into the log buffer, take space there, and crowd out other output.

The need follows from the methods themselves. Nearly every group mixes priorities. The one called `emitDebugLogs` holds two errors among its debug lines. `emitMixedLogs` has four verbose, two debug and two error entries. `logSetup` puts three errors next to verbose and debug lines. The method javadocs already spell out what would survive a filter at INFO or WARN, which suggests that is the question people ask of this class. The class should be able to answer it at the point of writing, not just leave it to the viewer.

My plan is one class-wide threshold held in a new private static field, `minPriority`. It starts at `Log.VERBOSE`, which is the lowest level any of these methods use, so by default nothing is dropped. Every entry then goes through a single private static helper, `emit(int priority, String tag, String msg)`. It returns early when the priority is below the threshold and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is the general form behind the per-level calls. With the same priority constant, tag and message, it writes the same entry that `Log.i` or `Log.e` writes now. Callers change the threshold through a public static `setMinPriority(int)` and can read it back with `getMinPriority()`. Those two names are the only new surface callers must know.

I considered reusing one of the fields the class already declares, since they sit there unread. `logLevel` is a public static byte that starts at 0. `enabled` is a public static boolean that starts at false. `debugEnabled` is private and also false. None of them fits. Gating on `enabled` or `debugEnabled` as they stand would silence every entry by default, which breaks the requirement that default output stays the same. `logLevel` is public, so other code may already assign it with a meaning I cannot know. Giving it the job of a filter would quietly change what such writes do. Its byte type also invites values that are not Android priorities. A new private field with a validated setter avoids all of that and leaves the existing fields exactly as they are.

I also considered gating at the method level: checking the threshold once at the top of each method and skipping the whole group. That does not match what is asked. The groups are mixed, so a group-level check would either drop errors that should be kept or keep verbose lines that should be dropped. The check has to happen per entry, which is why every call moves onto the helper rather than a few guard lines being placed at method entry.

Another route is to keep the direct calls and ask `Log.isLoggable(tag, priority)` before each one. That ties the decision to per-tag system properties. Those are set outside the program, and because the tags here are all different, each would need its own setting. It would not give the program a single knob, which is the point of the request.

The setter clamps its argument. Anything below `Log.VERBOSE` is raised to `Log.VERBOSE`, and anything above `Log.ASSERT` is lowered to `Log.ASSERT`. So `getMinPriority()` always reports a real Android priority, never whatever number was passed in. Clamping at the top has a useful consequence: the highest priority any method here writes is `Log.ERROR`, which is below `Log.ASSERT`. Setting the threshold to `Log.ASSERT`, or to any larger number, therefore silences every entry this class writes. I will say so in the setter's javadoc so nobody has to work it out.

The field is `volatile`. These static methods can run from any thread, and a threshold set on one thread should be seen promptly by writes on another. Reading and writing an int is already atomic. The threshold is a single value with no compound update, so `volatile` is all it needs and no lock is required.

Here is a worked example. `emitStartupLogs` writes nine entries at info, debug, info, verbose, verbose, error, verbose, debug and verbose. Under the present code all nine reach the system log every time. Under the new code with the default threshold, all nine still reach it, in the same order. After `setMinPriority(Log.INFO)` only three are written: the two info entries and the error, in their original relative order. A second example is `logSummary`, which writes one debug entry and two verbose ones. With the threshold at `Log.INFO` it writes nothing. With the default it writes all three, as it does now. `emitTraceLogs` with the threshold at `Log.WARN` writes only its two errors, which matches what its javadoc says a WARN filter would leave.

The edge cases are few. A threshold exactly equal to an entry's priority lets that entry through, because the helper drops only when the priority is strictly below the threshold. So `Log.ERROR` keeps the errors and drops the rest. Negative or zero arguments become `Log.VERBOSE` and behave like the default. The empty hook methods write nothing and are unaffected. The tags and messages stay character for character what they are now. Only the call that carries them changes.

Several comments become false and have to change. The file header says no method reads the class's fields and that no check here decides what is shown. Both stop being true once `emit` reads `minPriority` and drops entries. I will rewrite that part of the header to describe the threshold, its default, and the fact that logcat filtering still applies on top of it. The per-method javadocs mostly describe entry counts and what a logcat filter at some level would show. Those remain accurate, because logcat filtering is unchanged and still applies to whatever is written. The note on `emitStartupLogs` about discarding the int each Log call returns also stays true: the helper discards the int `Log.println` returns.

Nothing that callers use today changes shape. No public or protected method is renamed, and none gains or loses a parameter. The only fresh public members are the setter and the getter. Existing fields keep their names, types and initial values. Code that never touches the threshold sees identical output. The class has no usages to adjust elsewhere in the program, so the new members are purely additive.

A test should pin down three things. First, with no threshold set, each public or static group writes exactly its documented number of entries at the documented priorities, in order. Second, after raising the threshold to `Log.INFO`, `emitStartupLogs` writes the two info entries and the one error, and `logSummary` writes none. Third, the setter clamps: `setMinPriority(0)` reads back as `Log.VERBOSE`, and `setMinPriority(100)` reads back as `Log.ASSERT` and suppresses all output. The tests should reset the threshold afterwards, because it is shared static state.

The mechanical part is turning each direct call into a call on `emit` with the matching constant: `Log.VERBOSE` for `v`, `Log.DEBUG` for `d`, `Log.INFO` for `i`, and `Log.ERROR` for `e`. I must keep every tag and message literal exactly as it is and keep each method's order of entries intact.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Most methods
- * emit a hard-coded list of tag and message pairs in a set order, at a mix of priorities. No
- * method takes arguments, returns a value or reads the class's fields, so the output depends only
- * on which methods run and how often. Static methods need no instance, instance methods need a
- * DiagnosticLogger object, and private ones can only be reached from inside the class. Logcat's
- * priority filtering, not any check here, decides which entries are shown.
+ * emit a hard-coded list of tag and message pairs in a set order, at a mix of priorities. The
+ * diagnostic methods take no arguments and return no value, so the output depends only on which
+ * methods run, how often, and the class-wide minimum priority. Static methods need no instance,
+ * instance methods need a DiagnosticLogger object, and private ones can only be reached from
+ * inside the class. Entries below the minimum priority set through setMinPriority are dropped
+ * before they reach the system log; the default, Log.VERBOSE, passes every entry, and logcat's
+ * own priority filtering still applies to whatever is written.
  */
 package app.logtrace;
 
@@ -44,11 +46,51 @@
     public static boolean enabled = false;
 
     /**
+     * Lowest priority that emit passes on to the system log. Shared by every caller; it starts at
+     * Log.VERBOSE so every entry is written unless a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written; entries below it are dropped before they reach
+     * the system log. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are
+     * lowered to it. No entry here is written above Log.ERROR, so Log.ASSERT silences them all.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written, always between Log.VERBOSE and
+     * Log.ASSERT.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum. Every method in
+     * this class goes through here; a written entry carries the same priority, tag and message a
+     * direct Log call would, and the int Log.println returns is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Writes one entry at ERROR priority; being private and non-static, it can only be called from
      * instance code of this class.
      */
     private void logError() {
-        Log.e("tLyuJBJntqUWAPeETa", "NwgyuFzLtoWUCViaCJXjuugQCBnnJgWnJYSSDyZSN");
+        emit(Log.ERROR, "tLyuJBJntqUWAPeETa", "NwgyuFzLtoWUCViaCJXjuugQCBnnJgWnJYSSDyZSN");
     }
 
     /**
@@ -57,15 +99,15 @@
      * and discards the int each Log call returns.
      */
     public static void emitStartupLogs() {
-        Log.i("ByEYydjCwlJXIpFpBAnrkGliDJGWEXHpgcpiyBhpQ", "lCYSMDvYMGwRAcAZaAQ");
-        Log.d("lyZsH", "ChcDqWQJGoOwDAVwgjRHNtAoQsijaGIlmqP");
-        Log.i("KxAwSEfKUBCBICxHDsVOED", "LGZEXgIU");
-        Log.v("zzAqHiCqyDVRBLkqfOcLAek", "CkQE");
-        Log.v("vdvZcDHDcctSYcOEF", "yTdJE");
-        Log.e("JeapeKaNkdxUjsiBAcUDMDdmEGrBaWjiCsTGWTBDN", "EFEKwUrETgHyuCQ");
-        Log.v("LsmFfomCtv", "mRmowIDJb");
-        Log.d("c", "ksBgaodHDmGCAqkDdsQYNphLgJocBQexGRHpY");
-        Log.v("EIHClqTxzDFt", "RVqkDWE");
+        emit(Log.INFO, "ByEYydjCwlJXIpFpBAnrkGliDJGWEXHpgcpiyBhpQ", "lCYSMDvYMGwRAcAZaAQ");
+        emit(Log.DEBUG, "lyZsH", "ChcDqWQJGoOwDAVwgjRHNtAoQsijaGIlmqP");
+        emit(Log.INFO, "KxAwSEfKUBCBICxHDsVOED", "LGZEXgIU");
+        emit(Log.VERBOSE, "zzAqHiCqyDVRBLkqfOcLAek", "CkQE");
+        emit(Log.VERBOSE, "vdvZcDHDcctSYcOEF", "yTdJE");
+        emit(Log.ERROR, "JeapeKaNkdxUjsiBAcUDMDdmEGrBaWjiCsTGWTBDN", "EFEKwUrETgHyuCQ");
+        emit(Log.VERBOSE, "LsmFfomCtv", "mRmowIDJb");
+        emit(Log.DEBUG, "c", "ksBgaodHDmGCAqkDdsQYNphLgJocBQexGRHpY");
+        emit(Log.VERBOSE, "EIHClqTxzDFt", "RVqkDWE");
     }
 
     /**
@@ -73,15 +115,15 @@
      * and one verbose, so a logcat filter at INFO still shows three of them.
      */
     private void emitDebugLogs() {
-        Log.e("BBDdvpWDTFAEzXHLHLlEJD", "HcKBJvHF");
-        Log.d("gtkZVEkCwVYkqvI", "ooLqDEVGIgAleQHXbOhElQABKrqNAzrRWbEAjuJit");
-        Log.e("T", "PFFLEhnCEPyKHnHBZ");
-        Log.d("DRJdnLfUtikhLfJCqUENpZmWBKQHxU", "bOWbNHkASRCNYIUGvHobYDEyAhpHgNwevGCXHByrz");
-        Log.d("aUiVltUAqjCDmwYVkRdLKXAVJTrynTkiEtsDchtZv", "JDUSAyDOIaYOTnI");
-        Log.d("aNhjdn", "lsHmVvUrWttZeHLfstHHJSqTZkIWtWMBrWIukQOhE");
-        Log.d("uodVGlytpMXLXvZEwkVwjBUWtdBDRWAAgD", "GyJjCvBZddyzzy");
-        Log.i("AZQH", "JuCGmBSADVfB");
-        Log.v("QfJHkZhrTkIyDxyTEpHGRRDBDxJA", "VEoMAcWZfAETwErCmdahkEQqiLCEnxmyDUHgytFYI");
+        emit(Log.ERROR, "BBDdvpWDTFAEzXHLHLlEJD", "HcKBJvHF");
+        emit(Log.DEBUG, "gtkZVEkCwVYkqvI", "ooLqDEVGIgAleQHXbOhElQABKrqNAzrRWbEAjuJit");
+        emit(Log.ERROR, "T", "PFFLEhnCEPyKHnHBZ");
+        emit(Log.DEBUG, "DRJdnLfUtikhLfJCqUENpZmWBKQHxU", "bOWbNHkASRCNYIUGvHobYDEyAhpHgNwevGCXHByrz");
+        emit(Log.DEBUG, "aUiVltUAqjCDmwYVkRdLKXAVJTrynTkiEtsDchtZv", "JDUSAyDOIaYOTnI");
+        emit(Log.DEBUG, "aNhjdn", "lsHmVvUrWttZeHLfstHHJSqTZkIWtWMBrWIukQOhE");
+        emit(Log.DEBUG, "uodVGlytpMXLXvZEwkVwjBUWtdBDRWAAgD", "GyJjCvBZddyzzy");
+        emit(Log.INFO, "AZQH", "JuCGmBSADVfB");
+        emit(Log.VERBOSE, "QfJHkZhrTkIyDxyTEpHGRRDBDxJA", "VEoMAcWZfAETwErCmdahkEQqiLCEnxmyDUHgytFYI");
     }
 
     /**
@@ -89,8 +131,8 @@
      * it.
      */
     protected void emitNoticeLogs() {
-        Log.e("CWmbJAtDzgbRvyGnxyjOTQdWKDAKHJdlrkjUVYJNw", "PCNwzLuiCaPBAYCDxmtBIVQBODQCXz");
-        Log.d("rVlzJDLWwbzCDAHoeGBIGQDzFywDUusGNRFkEJqlr", "tJAGgXsIXGOAxywGJVjzNIPMbkesDStvUohMNRHfQ");
+        emit(Log.ERROR, "CWmbJAtDzgbRvyGnxyjOTQdWKDAKHJdlrkjUVYJNw", "PCNwzLuiCaPBAYCDxmtBIVQBODQCXz");
+        emit(Log.DEBUG, "rVlzJDLWwbzCDAHoeGBIGQDzFywDUusGNRFkEJqlr", "tJAGgXsIXGOAxywGJVjzNIPMbkesDStvUohMNRHfQ");
     }
 
     /**
@@ -98,26 +140,26 @@
      * errors.
      */
     protected static void emitTraceLogs() {
-        Log.d("bvhCRjBeMruNLUvwESvNrHMaFuHnKclDdVClJIENT", "mPrTaRPLvwNtnIaalFQlxjiEz");
-        Log.e("XxnJlGHZob", "wkONC");
-        Log.d("SuBANJTjpnYQxJAkjUMaqzEXzjRupwInqJOWHQyR", "obWPHtvUJmXXKuNLBhDsarhyHBGQIFNmDykDGYsuC");
-        Log.d("AFuBki", "mjXZgITdaGLaRikRhOtCLznEFfYxiQJGdS");
-        Log.d("EhGgczDtmJjcEjTsCSELqNBkNnh", "aGDiACMfzEODlJqZXCwueoZ");
-        Log.d("YviQCEnPgJjIfiUELwFNIQckYPQtFBZEgIJrtebLJ", "GyprfQSAUacGRAsXiYkfoTTnudliOvZPNBQPDUmut");
-        Log.i("PBAwGGQpuaZyBlziGIDsnVqxhnGHdDVvlBGAqMJEF", "kfIIVzQpAYEGINeThKrJohIAMxEL");
-        Log.e("LoqBlNLpMHBvlJyybCSkNIyCkQubmnDLWQlGIEyfF", "SGAaWsVGTAgaREDhvDPeKeJZhZWqLFJqdhFAge");
+        emit(Log.DEBUG, "bvhCRjBeMruNLUvwESvNrHMaFuHnKclDdVClJIENT", "mPrTaRPLvwNtnIaalFQlxjiEz");
+        emit(Log.ERROR, "XxnJlGHZob", "wkONC");
+        emit(Log.DEBUG, "SuBANJTjpnYQxJAkjUMaqzEXzjRupwInqJOWHQyR", "obWPHtvUJmXXKuNLBhDsarhyHBGQIFNmDykDGYsuC");
+        emit(Log.DEBUG, "AFuBki", "mjXZgITdaGLaRikRhOtCLznEFfYxiQJGdS");
+        emit(Log.DEBUG, "EhGgczDtmJjcEjTsCSELqNBkNnh", "aGDiACMfzEODlJqZXCwueoZ");
+        emit(Log.DEBUG, "YviQCEnPgJjIfiUELwFNIQckYPQtFBZEgIJrtebLJ", "GyprfQSAUacGRAsXiYkfoTTnudliOvZPNBQPDUmut");
+        emit(Log.INFO, "PBAwGGQpuaZyBlziGIDsnVqxhnGHdDVvlBGAqMJEF", "kfIIVzQpAYEGINeThKrJohIAMxEL");
+        emit(Log.ERROR, "LoqBlNLpMHBvlJyybCSkNIyCkQubmnDLWQlGIEyfF", "SGAaWsVGTAgaREDhvDPeKeJZhZWqLFJqdhFAge");
     }
 
     /**
      * Six entries, alternating mostly between error, verbose and info; only two are verbose.
      */
     private static void emitVerboseLogs() {
-        Log.e("YYNcUEijCdE", "RkZOVoHvNxGDumnCdTXVenQAFCVCrnKlDcCAwCyei");
-        Log.v("XDwzbCFBKxFscATFPxHArCqTodUOFBjwjlIbBePDo", "OIZOiFwKfNQAaeD");
-        Log.e("HOHTmcEItRwEImwGHGASJZkGHBWLqGSkEBCkcgheJ", "HyvsyAPvAQoSIGbEuls");
-        Log.i("ODfrHLNH", "AqqGYGXqZFGQAYpsDFjwCBAIFMtAGELmM");
-        Log.v("gRumPMAIoxQDLCGMcchDSJnDSgbYBNdICHtOSQJFo", "nVRHqlHOuvBeINZLkaPJkEDHd");
-        Log.i("lcQXYFymBlGGDkDBNhlwzqEmpZb", "EjxFSsfECZeOeHnH");
+        emit(Log.ERROR, "YYNcUEijCdE", "RkZOVoHvNxGDumnCdTXVenQAFCVCrnKlDcCAwCyei");
+        emit(Log.VERBOSE, "XDwzbCFBKxFscATFPxHArCqTodUOFBjwjlIbBePDo", "OIZOiFwKfNQAaeD");
+        emit(Log.ERROR, "HOHTmcEItRwEImwGHGASJZkGHBWLqGSkEBCkcgheJ", "HyvsyAPvAQoSIGbEuls");
+        emit(Log.INFO, "ODfrHLNH", "AqqGYGXqZFGQAYpsDFjwCBAIFMtAGELmM");
+        emit(Log.VERBOSE, "gRumPMAIoxQDLCGMcchDSJnDSgbYBNdICHtOSQJFo", "nVRHqlHOuvBeINZLkaPJkEDHd");
+        emit(Log.INFO, "lcQXYFymBlGGDkDBNhlwzqEmpZb", "EjxFSsfECZeOeHnH");
     }
 
     /**
@@ -125,111 +167,111 @@
      * errors.
      */
     private static void emitMixedLogs() {
-        Log.v("isuFLoHVkEmckVmBdMtFYzLRDTXyjy", "jITOHSsWhJSHXEcGDmEUAkGaoFpNicxNatxEmtUrH");
-        Log.e("pfeDtsXUnvxngeRfGkHNp", "IDnpGjgAvseCeJMvEgVnPiVRxqaIJIXwR");
-        Log.d("LAFEiETKNPOvjVbnUJGcLdGkcKkZNYSaJtcvN", "MyUPkGntrRCdCBaVAxRREVpRcAHDjRFd");
-        Log.v("KEVhMRJxQNHQU", "kKZkJiMIMzRPyvpxmuCGA");
-        Log.d("LoGgCoWacBJPEFMaxeMQufcFP", "bhJkHUyWOFCjgZZJktnhioDJHAPycJoFGCCqSJiWf");
-        Log.e("AOtpcxBGabApfCJKubOQCVIEMaFHitRvijFFxnhNd", "ArrWPmGiRzJDEAJZmmzfsrFswaUWIlLju");
-        Log.v("hwvrxJkcICFVSuEJMoRYZsqJOECKEFdBCH", "LmBGEZGFzjUPrOdTfnXZJAMYBZIGlIIeA");
-        Log.v("wpwWLmTcFvqFhlGmBEHwaCYGirXHTBWClymSoMKG", "SZBDSBnRDBHCPTDMFrPsDsDYoFMnzvSoNyoQiGQHx");
+        emit(Log.VERBOSE, "isuFLoHVkEmckVmBdMtFYzLRDTXyjy", "jITOHSsWhJSHXEcGDmEUAkGaoFpNicxNatxEmtUrH");
+        emit(Log.ERROR, "pfeDtsXUnvxngeRfGkHNp", "IDnpGjgAvseCeJMvEgVnPiVRxqaIJIXwR");
+        emit(Log.DEBUG, "LAFEiETKNPOvjVbnUJGcLdGkcKkZNYSaJtcvN", "MyUPkGntrRCdCBaVAxRREVpRcAHDjRFd");
+        emit(Log.VERBOSE, "KEVhMRJxQNHQU", "kKZkJiMIMzRPyvpxmuCGA");
+        emit(Log.DEBUG, "LoGgCoWacBJPEFMaxeMQufcFP", "bhJkHUyWOFCjgZZJktnhioDJHAPycJoFGCCqSJiWf");
+        emit(Log.ERROR, "AOtpcxBGabApfCJKubOQCVIEMaFHitRvijFFxnhNd", "ArrWPmGiRzJDEAJZmmzfsrFswaUWIlLju");
+        emit(Log.VERBOSE, "hwvrxJkcICFVSuEJMoRYZsqJOECKEFdBCH", "LmBGEZGFzjUPrOdTfnXZJAMYBZIGlIIeA");
+        emit(Log.VERBOSE, "wpwWLmTcFvqFhlGmBEHwaCYGirXHTBWClymSoMKG", "SZBDSBnRDBHCPTDMFrPsDsDYoFMnzvSoNyoQiGQHx");
     }
 
     /**
      * Seven entries: three info, two verbose and two error.
      */
     protected static void emitProbeLogs() {
-        Log.i("flDHpGk", "IZXuzcIYGCyrCgTElJTfQESWPLeQBixvpImLdJmzh");
-        Log.v("NHAfCFffzDEsCEiJLEHGHIPGIJICnWBTlDhGiEBkT", "yFBCKfVBhhKzneiojNtrnRhDNZEseqRkASFQgouTn");
-        Log.e("pVonBJZDrmTDZkAzGilaFAkFAHEALH", "IPVuuAIdetDICZAbvzCr");
-        Log.i("GCTBXAvMA", "ODhI");
-        Log.v("rbDbHQIJJKpZtyEVFnyGHFvOLJRHWSxSycnqBiEAL", "RxEHBaMdpYnuRTVctAFm");
-        Log.i("RRVdDaEELBTOYnACIbIEIzO", "dDpgF");
-        Log.e("D", "cBEGeDmlTEJWBIDxBoBlQI");
+        emit(Log.INFO, "flDHpGk", "IZXuzcIYGCyrCgTElJTfQESWPLeQBixvpImLdJmzh");
+        emit(Log.VERBOSE, "NHAfCFffzDEsCEiJLEHGHIPGIJICnWBTlDhGiEBkT", "yFBCKfVBhhKzneiojNtrnRhDNZEseqRkASFQgouTn");
+        emit(Log.ERROR, "pVonBJZDrmTDZkAzGilaFAkFAHEALH", "IPVuuAIdetDICZAbvzCr");
+        emit(Log.INFO, "GCTBXAvMA", "ODhI");
+        emit(Log.VERBOSE, "rbDbHQIJJKpZtyEVFnyGHFvOLJRHWSxSycnqBiEAL", "RxEHBaMdpYnuRTVctAFm");
+        emit(Log.INFO, "RRVdDaEELBTOYnACIbIEIzO", "dDpgF");
+        emit(Log.ERROR, "D", "cBEGeDmlTEJWBIDxBoBlQI");
     }
 
     /**
      * One debug entry followed by two verbose ones; a filter at INFO or above hides all three.
      */
     public void logSummary() {
-        Log.d("qhzYzItuhBladNBwBQarouPEPdXeHEk", "w");
-        Log.v("AZwZAhQDnvEJAGHJAygHqSAldMTIjArzpBPPpiJAC", "iaqDyIAiSGDcFxdIOEOVRAvKMcLS");
-        Log.v("TJXEEiwCguLKtfsusvyxkHlufpruDZj", "EKOIJlJAHAPAYRuCtnEiw");
+        emit(Log.DEBUG, "qhzYzItuhBladNBwBQarouPEPdXeHEk", "w");
+        emit(Log.VERBOSE, "AZwZAhQDnvEJAGHJAygHqSAldMTIjArzpBPPpiJAC", "iaqDyIAiSGDcFxdIOEOVRAvKMcLS");
+        emit(Log.VERBOSE, "TJXEEiwCguLKtfsusvyxkHlufpruDZj", "EKOIJlJAHAPAYRuCtnEiw");
     }
 
     /**
      * Two entries, debug then verbose, reachable only from instance code in this class.
      */
     private void logDetails() {
-        Log.d("CGYebfUMbnaisgsCSZBovylRIuCgpzaJunKIEHlhQ", "CmQwIZxLhzJbwrweBaEDISBEMbWMFAFFJIQIiybCN");
-        Log.v("LDVvJoLbRpplbwpCvfNDmHFnvC", "PJSJU");
+        emit(Log.DEBUG, "CGYebfUMbnaisgsCSZBovylRIuCgpzaJunKIEHlhQ", "CmQwIZxLhzJbwrweBaEDISBEMbWMFAFFJIQIiybCN");
+        emit(Log.VERBOSE, "LDVvJoLbRpplbwpCvfNDmHFnvC", "PJSJU");
     }
 
     /**
      * Seven entries in the order info, debug, error, error, debug, verbose, verbose.
      */
     protected static void emitStatusLogs() {
-        Log.i("ABLMEMmwFINJkdIEVHfTKPsVDuHxuHWJSEPJXcDDI", "eYuGUEOHjqFDGvWxxHpabbLjNpFnLAIRkGJ");
-        Log.d("CsaqHLtfqIzZDxASchjKCxzUsHrrLsGpiCUkkgDtk", "GeKDcJtImuGIacgSIHAybNVgZfWBZHGGdBDua");
-        Log.e("rleAImm", "HkmGGJTADiqeLdJEhDdaNPYnGbcHdtNzUWIavxFRH");
-        Log.e("wPDBoulYxhgrJqakmJRlsRsAQjJFpMXafwlqArYFG", "qqpSUjlJXoZrlqGSSlsnmAmIQFqSSHwsDnkmxYldP");
-        Log.d("OTLVzJkRTpVWTpxFNvyvAfBPwcAZBCImwZfAuJbdA", "zGnthrtWYodfMOGLJpHWwjInBEFAUVhJMZgIwFTdd");
-        Log.v("ZGpfXHqNDAHHXBRQEtA", "GANAgVJze");
-        Log.v("emSgXSKsJEXHFTpTOJJBqpQKGAaYQqIQACCbaovbA", "XqRHwyW");
+        emit(Log.INFO, "ABLMEMmwFINJkdIEVHfTKPsVDuHxuHWJSEPJXcDDI", "eYuGUEOHjqFDGvWxxHpabbLjNpFnLAIRkGJ");
+        emit(Log.DEBUG, "CsaqHLtfqIzZDxASchjKCxzUsHrrLsGpiCUkkgDtk", "GeKDcJtImuGIacgSIHAybNVgZfWBZHGGdBDua");
+        emit(Log.ERROR, "rleAImm", "HkmGGJTADiqeLdJEhDdaNPYnGbcHdtNzUWIavxFRH");
+        emit(Log.ERROR, "wPDBoulYxhgrJqakmJRlsRsAQjJFpMXafwlqArYFG", "qqpSUjlJXoZrlqGSSlsnmAmIQFqSSHwsDnkmxYldP");
+        emit(Log.DEBUG, "OTLVzJkRTpVWTpxFNvyvAfBPwcAZBCImwZfAuJbdA", "zGnthrtWYodfMOGLJpHWwjInBEFAUVhJMZgIwFTdd");
+        emit(Log.VERBOSE, "ZGpfXHqNDAHHXBRQEtA", "GANAgVJze");
+        emit(Log.VERBOSE, "emSgXSKsJEXHFTpTOJJBqpQKGAaYQqIQACCbaovbA", "XqRHwyW");
     }
 
     /**
      * Five entries: two verbose, one info and two debug, written in that interleaved order.
      */
     protected void logProgress() {
-        Log.v("pCCYr", "MmOKyDJLxIqSRBf");
-        Log.i("BGumCWQTuCAqhsCWDOBDvTzDUCqAPOKu", "ytBKJhYTUedCtGqlIxmcKjngdWbZwZXHgJAWYgBnq");
-        Log.d("ICCTZAlFJNsEyqARgmADBdIne", "LPvGntNpvAIVIRGxOnKpelgEcQFIVHEFGqsIIDJRb");
-        Log.d("wsEjtTgcedgkiCGixFDtelgIxeF", "CyOZbzVUtUbGHvatKJOihGFFNKsMuADIJtErMIK");
-        Log.v("VNoIFBwesMGKqDADbpCIXkLtwevaoHACCTMCSJ", "DBcduJOA");
+        emit(Log.VERBOSE, "pCCYr", "MmOKyDJLxIqSRBf");
+        emit(Log.INFO, "BGumCWQTuCAqhsCWDOBDvTzDUCqAPOKu", "ytBKJhYTUedCtGqlIxmcKjngdWbZwZXHgJAWYgBnq");
+        emit(Log.DEBUG, "ICCTZAlFJNsEyqARgmADBdIne", "LPvGntNpvAIVIRGxOnKpelgEcQFIVHEFGqsIIDJRb");
+        emit(Log.DEBUG, "wsEjtTgcedgkiCGixFDtelgIxeF", "CyOZbzVUtUbGHvatKJOihGFFNKsMuADIJtErMIK");
+        emit(Log.VERBOSE, "VNoIFBwesMGKqDADbpCIXkLtwevaoHACCTMCSJ", "DBcduJOA");
     }
 
     /**
      * Four entries, debug, info, debug, debug; checkpointCount keeps its value here.
      */
     protected void logCheckpoints() {
-        Log.d("kC", "yiLgjWTHxyJxS");
-        Log.i("UJpWi", "GqrJPmxoGIXGsDWCjFKQEcV");
-        Log.d("OBVcuUmMOFbEFPogVIBiVrxuCAtajAZMEwyBlAIfV", "iUETUg");
-        Log.d("FOCvAzRpIFdM", "YZDaDCIGQD");
+        emit(Log.DEBUG, "kC", "yiLgjWTHxyJxS");
+        emit(Log.INFO, "UJpWi", "GqrJPmxoGIXGsDWCjFKQEcV");
+        emit(Log.DEBUG, "OBVcuUmMOFbEFPogVIBiVrxuCAtajAZMEwyBlAIfV", "iUETUg");
+        emit(Log.DEBUG, "FOCvAzRpIFdM", "YZDaDCIGQD");
     }
 
     /**
      * Five entries from error down to verbose, each in the listed order.
      */
     private void logStatusUpdates() {
-        Log.e("IFevPNIYPFGkvHGs", "DrmHezXPgEAfNPNDbIbgNVBDxiqgJtoiXDJHVKJsA");
-        Log.i("qqFxmtJeGWakEbXPkZQCZkiIKFIHDJCJSxUSDFUGZ", "PmziHEsubAHJwGcEAilYvabCDFHJUcSgrEBLtUuIe");
-        Log.d("qdwEIveFDTdXGVRFosSGzPJHlhjiDpSUAmLMosq", "YptoJFTjGfNaqXFzZcZIoFJqBpyuubZzILaHVsCai");
-        Log.d("PzXBSonICuSACNHjROuJkvM", "IkpLVHRaeIAlQgFUoFhSvwlPJaICVLxujoQhDEjMB");
-        Log.v("xbAWZCGABqgByGaXDiyApWVpkfIVSJGdNTGJledLz", "EluGiRxsKwInxQKdD");
+        emit(Log.ERROR, "IFevPNIYPFGkvHGs", "DrmHezXPgEAfNPNDbIbgNVBDxiqgJtoiXDJHVKJsA");
+        emit(Log.INFO, "qqFxmtJeGWakEbXPkZQCZkiIKFIHDJCJSxUSDFUGZ", "PmziHEsubAHJwGcEAilYvabCDFHJUcSgrEBLtUuIe");
+        emit(Log.DEBUG, "qdwEIveFDTdXGVRFosSGzPJHlhjiDpSUAmLMosq", "YptoJFTjGfNaqXFzZcZIoFJqBpyuubZzILaHVsCai");
+        emit(Log.DEBUG, "PzXBSonICuSACNHjROuJkvM", "IkpLVHRaeIAlQgFUoFhSvwlPJaICVLxujoQhDEjMB");
+        emit(Log.VERBOSE, "xbAWZCGABqgByGaXDiyApWVpkfIVSJGdNTGJledLz", "EluGiRxsKwInxQKdD");
     }
 
     /**
      * A single debug entry per call.
      */
     private void logHeartbeat() {
-        Log.d("ianZBQuovGI", "FjFtJCQJGTRjBQGfJObpS");
+        emit(Log.DEBUG, "ianZBQuovGI", "FjFtJCQJGTRjBQGfJObpS");
     }
 
     /**
      * Nine entries: two verbose, two error, two debug and three info; a filter at INFO keeps five.
      */
     private static void logFailures() {
-        Log.v("FXtzSzDNsuIFIob", "AGPSelsniEAkEHCKezvDbOiJAGEHsDtBJPB");
-        Log.e("nFBdTrRHQbltVpCqSFDSdIsuDuJWdGrEDEx", "UTMueqBnYBmBEDDWsxuyVjXIYTVMIduKyCubBSf");
-        Log.d("i", "GdHxPWwhFMVhsDrmEjaDPQO");
-        Log.d("hBxBAIBGsJZjcRRtDUEOGWoFfIrCWFIFBYCJCKEQX", "cDXxpGavla");
-        Log.i("mArTFcMlJTXSlBPWgdmjAjyvUPWiHNFHeUIZphEKP", "cerIJJyMGqlJrQ");
-        Log.v("xeTcLcwQdcCplPBgmYwGwKrekWGQJ", "pHjlHejmV");
-        Log.i("MVBmJJdbaLfHXqTlpOLsFWBNLBPBAPCZKG", "cOmkUKCCwSCMyGTmEMjYqo");
-        Log.i("tSdvOYjIHABAdJvbGZUPRlGPVzofoAECkMlLglbHe", "VqBxKmLEMWTGKfFMSko");
-        Log.e("hpGIBczYuBhGOGOLJiSTjrlgyvAExnjQyEDANWbMi", "IZxJJFHNlCaCAAIiFYeIYOcIHBBvkILZEpNEHHmp");
+        emit(Log.VERBOSE, "FXtzSzDNsuIFIob", "AGPSelsniEAkEHCKezvDbOiJAGEHsDtBJPB");
+        emit(Log.ERROR, "nFBdTrRHQbltVpCqSFDSdIsuDuJWdGrEDEx", "UTMueqBnYBmBEDDWsxuyVjXIYTVMIduKyCubBSf");
+        emit(Log.DEBUG, "i", "GdHxPWwhFMVhsDrmEjaDPQO");
+        emit(Log.DEBUG, "hBxBAIBGsJZjcRRtDUEOGWoFfIrCWFIFBYCJCKEQX", "cDXxpGavla");
+        emit(Log.INFO, "mArTFcMlJTXSlBPWgdmjAjyvUPWiHNFHeUIZphEKP", "cerIJJyMGqlJrQ");
+        emit(Log.VERBOSE, "xeTcLcwQdcCplPBgmYwGwKrekWGQJ", "pHjlHejmV");
+        emit(Log.INFO, "MVBmJJdbaLfHXqTlpOLsFWBNLBPBAPCZKG", "cOmkUKCCwSCMyGTmEMjYqo");
+        emit(Log.INFO, "tSdvOYjIHABAdJvbGZUPRlGPVzofoAECkMlLglbHe", "VqBxKmLEMWTGKfFMSko");
+        emit(Log.ERROR, "hpGIBczYuBhGOGOLJiSTjrlgyvAExnjQyEDANWbMi", "IZxJJFHNlCaCAAIiFYeIYOcIHBBvkILZEpNEHHmp");
     }
 
     /**
@@ -237,14 +279,14 @@
      * instance.
      */
     protected static void logSetup() {
-        Log.e("tapHlBhDHhIPSHDdeWAWRpMXYHkDpCeICdgOGjouD", "F");
-        Log.i("JqAoktRDL", "siTJPQZZYIUzUGLH");
-        Log.i("pOV", "KeBDgJJGnRKoVVpZwCmngDOhDWJWBVbfzFs");
-        Log.d("YQZjsNNbxPBJnBhBiCBfqYLVqrpI", "JFlHDfjfNVyOaHY");
-        Log.e("FUZGKqYJSTeA", "IkwXBjhnjZGFSsFDEayPGHjYCDJtjwCIwapQGCDAE");
-        Log.e("eRyzDHeIFsguDIgpRPDFeGyGmGjfBCqAEACgURHaw", "TxEqbDtstptsiFGiZta");
-        Log.v("IIlHwkxOLcKbJfBHjNFacSVkPHydJMWGE", "YQNnvADCGzKrIAEGAXCsF");
-        Log.v("cNCEIYLjdRFHmyGxCEBCNFZC", "RADXaDkHQxOFuQFvgUJncyUTMtOBGDUGtvFGDzEHp");
+        emit(Log.ERROR, "tapHlBhDHhIPSHDdeWAWRpMXYHkDpCeICdgOGjouD", "F");
+        emit(Log.INFO, "JqAoktRDL", "siTJPQZZYIUzUGLH");
+        emit(Log.INFO, "pOV", "KeBDgJJGnRKoVVpZwCmngDOhDWJWBVbfzFs");
+        emit(Log.DEBUG, "YQZjsNNbxPBJnBhBiCBfqYLVqrpI", "JFlHDfjfNVyOaHY");
+        emit(Log.ERROR, "FUZGKqYJSTeA", "IkwXBjhnjZGFSsFDEayPGHjYCDJtjwCIwapQGCDAE");
+        emit(Log.ERROR, "eRyzDHeIFsguDIgpRPDFeGyGmGjfBCqAEACgURHaw", "TxEqbDtstptsiFGiZta");
+        emit(Log.VERBOSE, "IIlHwkxOLcKbJfBHjNFacSVkPHydJMWGE", "YQNnvADCGzKrIAEGAXCsF");
+        emit(Log.VERBOSE, "cNCEIYLjdRFHmyGxCEBCNFZC", "RADXaDkHQxOFuQFvgUJncyUTMtOBGDUGtvFGDzEHp");
     }
 
     /**
